When the rewards flow loads again while the customer's rewards are already on the page, the collector overwrites the load state with Loading, and then with the error if the load fails. A page that draws from that state loses good rewards to a spinner or an error screen, although the rewards themselves are still held. A caller should be able to ask for reloads to be reported separately, as running or failed, while the load state stays on the last success. First loads must behave as they do now, and callers that do not ask must see no difference.

TokenFlowCollector writes to two states. On a SuccessResult it puts the customer's rewards into packet and the result itself into cache. On Loading or an ErrorResult it writes only cache. So cache always describes the most recent step of the most recent load, and packet describes the most recent good answer.

That is right for a first load, where nothing can be shown yet. It is awkward for every later one. When a second load starts, cache turns from the success to Loading, although packet still holds perfectly usable rewards. If that load fails, cache ends on the error and the success it held is gone. A page that decides what to draw from cache probably swaps the rewards for a spinner, and then for an error screen.

Take a concrete run. Suppose packet holds rewards R1, cache holds the success S1, and the flow emits Loading and then an error E. Under the present lines cache becomes Loading and then E, while packet stays at R1 throughout. The page has the data but is told that the load failed, and nothing in cache says that an earlier load succeeded.

The page could work around this by checking packet whenever cache is Loading or an error. However, it would then have to rebuild the difference between a first load and a reload in each place that reads the states. The collector sees both states at the moment a step arrives, so the distinction belongs there.

I want this to be opt-in. TokenSyncJob constructs the collector as TokenFlowCollector(packet, cache, 4), and that call has to compile and behave as before. A fourth constructor parameter, reload, which defaults to null, does that. When it is null, report always takes its else branch and writes cache, which is what the Loading and error branches do today, and the success branch writes packet and cache in the same order as now.

I considered a Boolean that simply keeps cache on the last success. It would hide the reload completely, so a failed reload would look as if nothing had happened. I also considered a property on the collector for the reload's progress, but the collector is built where the flow is collected, and the page probably never holds it. A state passed in by the caller matches how packet and cache already work, and it makes one argument both switch the behaviour on and say where the outcome goes.

The reported value is a small sealed class, RewardsReload, with Idle, Running and Failed. Failed carries the ErrorResult, so the page can still show the message beside the rewards or offer a retry. I prefer this to putting Loading or the raw result into another MutableState<Any?>, because a page can cover the three cases with an exhaustive when. MutableState is invariant, though, and mutableStateOf(RewardsReload.Idle) on its own infers the type of Idle and does not fit the parameter. For that reason I also provide rewardsReloadState(), which returns a state of the right type.

The condition for calling a load a reload needs care. Checking packet alone is not enough: if a caller puts cache back to Loading while packet still has old rewards, an error sent only to reload would leave cache on Loading, and the page would wait for ever. So showsRewards requires that cache holds a SuccessResult and that packet holds rewards. If either has been cleared or replaced, the load counts as a first load and goes through cache. Because the condition reads the states rather than a field of the collector, it also holds when a new collector is built over the same states for each load.

With reload given, the run above changes as intended. Loading finds S1 in cache and R1 in packet, so reload becomes Running and cache stays at S1. The error E then sets reload to Failed with E, and cache is still S1. If the customer retries, Loading moves reload back to Running, and a success S2 with rewards R2 puts R2 in packet, S2 in cache and Idle in reload. On a first load with cache at null, Loading goes to cache and reload is set to Idle, exactly as a page without rewards needs.

Setting Idle on the first-load path is deliberate. If a reload fails and the caller then clears the rewards, a stale Failed would otherwise remain beside the full-page spinner of the new load. One limit remains: if collection is cancelled in the middle of a reload, no further value reaches emit, so reload stays at Running until the next load or until the caller resets it. Today's Loading in cache has the same property, and the caller owns the state, so I leave that to the caller.

Tests should drive emit directly with plain states. With no reload argument, they should pin that a success followed by Loading and an error leaves cache on the error and packet on the rewards, as it does today. With a reload state they should pin that cache keeps the success through the same sequence, that reload passes through Running to a Failed holding the same error, and that a later success returns it to Idle. Two further cases matter: a first load that fails must land in cache with reload at Idle, and a load that starts with rewards in packet but Loading in cache must still deliver its error to cache.

The comments have to follow. The collector's description says that cache gets the last load state, which is no longer the whole story once reload is given, so it has to explain where reloads go. The comment at the top of the file lists what lives here and should mention RewardsReload. The page still has to pass a reload state and draw it before a customer sees any difference, and that is a separate step for the calling code.

@@ -1,6 +1,6 @@
 // Joins for package unnamed (Visa rewards): the names unnamed/RewardCardLambda (the
 // Reward Redeemed card) calls, the rewards collector TokenSyncJob hands its flow (TokenFlowCollector
-// kind 4), and the Visa rewards routes.
+// kind 4) with the reload state it can report to (RewardsReload), and the Visa rewards routes.
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
@@ -100,25 +100,71 @@
 /**
  * The collector TokenSyncJob hands the rewards flow (kind 4): [packet] gets the customer's rewards
  * (VisaRewardsInfo) on success, [cache] the last load state (Loading, the success, or the error).
+ *
+ * With [reload] given, a load that starts while rewards are shown counts as a reload: its Loading
+ * and its error go to [reload] and leave [cache] on the last success, so the page can keep the
+ * rewards on screen. Without [reload] every load goes through [cache].
  */
 class TokenFlowCollector(
     private val packet: MutableState<Any?>,
     private val cache: MutableState<Any?>,
     @JvmField val kind: Int,
+    private val reload: MutableState<RewardsReload>? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (value) {
-            Loading -> cache.value = Loading
+            Loading -> report(Loading, RewardsReload.Running)
             is SuccessResult<*> -> {
                 val response = value.data as VisaRewardsResponse
                 packet.value = VisaRewardsInfo(response.details, response.isEligible)
                 cache.value = value
+                reload?.value = RewardsReload.Idle
             }
-            is ErrorResult -> cache.value = value
+            is ErrorResult -> report(value, RewardsReload.Failed(value))
             else -> Unit
         }
     }
+
+    /**
+     * Whether rewards are on the page: the last load state is a success and its rewards are still
+     * held. Read from the states, so it also holds for a new collector over the same states.
+     */
+    private val showsRewards: Boolean
+        get() = cache.value is SuccessResult<*> && packet.value is VisaRewardsInfo
+
+    /**
+     * Reports a step of a load that has brought no rewards: as [step] to [reload] when rewards are
+     * shown and the caller asked for reloads, else as [state] to [cache] (a first load, which also
+     * clears what an earlier reload left in [reload]).
+     */
+    private fun report(state: Any, step: RewardsReload) {
+        if (reload != null && showsRewards) {
+            reload.value = step
+        } else {
+            cache.value = state
+            reload?.value = RewardsReload.Idle
+        }
+    }
 }
+
+/**
+ * How a reload of rewards already on the page stands; [TokenFlowCollector] reports it when it is
+ * given a state for it (see [rewardsReloadState]).
+ */
+sealed class RewardsReload {
+    /** No reload is running, and none has failed since the last success. */
+    object Idle : RewardsReload()
+
+    /** A reload is running; the rewards shown are those of the last success. */
+    object Running : RewardsReload()
+
+    /** The last reload ended in [error]; the rewards shown are those of the last success. */
+    class Failed(val error: ErrorResult) : RewardsReload()
+}
+
+/** A state for [TokenFlowCollector]'s reloads, at [RewardsReload.Idle] until one starts. */
+fun rewardsReloadState(): MutableState<RewardsReload> =
+    androidx.compose.runtime.mutableStateOf<RewardsReload>(RewardsReload.Idle)
 
 /** Modifier `.g(m)` = then(m). */
 fun Modifier.g(other: Modifier): Modifier = then(other)
